Choosing a member in the union member list is heavier than it should be. Rows only show the chosen state, and the click handler changes it. The only way to redraw a row today is a full rebind. That resets every text field and starts the avatar request again, and that request skips the disk cache, so the picture is fetched again and can flicker each time someone taps the radio. The adapter should let a caller redraw just the radio icon of one row, or of all rows, after the chosen state changes, and leave the texts and avatar alone.

Right now `convert` does all the binding in one pass. It sets the name, phone, address, age, count and job texts and registers the three child-click targets. It then finds the `IconTextView` for the radio and picks between a green `fa_check_circle` and a grey `fa_circle_thin` from `item.isChoose()`. Last, it starts a Glide request for the avatar with `DiskCacheStrategy.NONE` and a `RoundedCorners(200)` transform. The file header says `convert` only shows the chosen state and leaves changing it to the child-click handler. After that handler flips the flag, it has to notify the adapter, and any ordinary notify runs all of `convert` again.

That full rerun is the cost. Take a list with no header where the handler flips item 2 and calls `notifyItemChanged(2)`. `convert` runs for that row, so all six `setText` calls repeat, the click listeners are added again, and a new Glide request goes out. Because disk caching is off, the avatar can only come from the memory cache or the network. So a tap on one radio can mean a network fetch and a visible reload of the picture. For a "select all" that calls `notifyDataSetChanged`, every visible row reloads its avatar.

RecyclerView already supports partial rebinds through payloads. When a change is posted with a payload, the adapter gets `onBindViewHolder(holder, position, payloads)` with that payload in the list, and can update only what changed. I plan to add a private payload object `PAYLOAD_CHOOSE`. I'll move the radio rendering out of `convert` into a private `bindChooseState(helper, item)` so the full bind and the partial bind use the same code. I'll override the three-argument `onBindViewHolder`: when the payloads contain `PAYLOAD_CHOOSE` and the position maps to a data item, it calls only `bindChooseState` and returns. Otherwise it defers to `super`, which leads to the usual full bind through `convert`.

Callers need a way to post that payload, so I'm adding two public methods. `notifyChooseChanged(int position)` takes a data position, the kind the child-click listener hands out, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE)`. `notifyAllChooseChanged()` calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHOOSE)`, for select-all or clear-all. Adding the header count keeps them right if the list ever gets a header view. In the override I subtract the same count, so an adapter position of 3 with one header maps back to data item 2.

I considered the library's own payload hook, but I don't want to depend on which release of the adapter library is on the classpath. The three-argument `onBindViewHolder` is plain RecyclerView API. I also considered switching the avatar to a disk-cached strategy. That would hide the symptom but change a deliberate caching choice for every bind, not just choice changes. Keeping a separate selection set inside the adapter would also work, but the item already carries `isChoose()` and the header says the handler owns changes, so I keep that split and add only the redraw path.

On edge cases: RecyclerView empties the payload list when a payload-less change is pending for the same row, or when it cannot reuse the bound holder. In both cases my override falls through to `super`, and the row gets a correct full bind. Positions that belong to a header or footer fail the range check on `dataPosition`, so they also go to `super` and are drawn as before. The `bindChooseState` method still sets both glyph and colour in each branch, so a recycled row never keeps another item's state. Existing callers that build the adapter with a layout id and a list, and that call `notifyItemChanged` or `notifyDataSetChanged` themselves, get the same full rebind as today.

With the new lines, the example above goes like this. The handler flips item 2 and calls `notifyChooseChanged(2)`, which posts `notifyItemChanged(2, PAYLOAD_CHOOSE)`. RecyclerView calls the override with position 2 and a payload list holding `PAYLOAD_CHOOSE`. `dataPosition` is 2, so only the radio glyph and colour are updated. The texts and `ImageView` are untouched and no Glide request starts. After a select-all, `notifyAllChooseChanged()` does the same for every row.

A test should check that a change posted through `notifyChooseChanged` switches the radio between the check and the thin circle without starting a new avatar load. It should check that a plain `notifyItemChanged` still runs `convert` in full. It should also check that, with one header added, `notifyChooseChanged(0)` updates the first data row and not the header. The file header comment needs to mention the new redraw path so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds member detail rows with name, phone, address, age, count and job text, a radio icon that
  * reflects whether the item is chosen, and a picture loaded by Glide. Taps on the radio, edit and
  * cancel views go to the adapter's child-click listener. convert only displays the chosen state
- * and leaves changing it to that listener's handler.
+ * and leaves changing it to that listener's handler; after changing it, the handler can call
+ * notifyChooseChanged or notifyAllChooseChanged so that only the radio icon is redrawn and the
+ * avatar is not loaded again.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class UnionMemberMessageAdapter extends BaseQuickAdapter<UnionMemberMessage, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its radio icon. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public UnionMemberMessageAdapter(int layoutResId, List<UnionMemberMessage> data) {
         super(layoutResId, data);
     }
@@ -43,16 +48,7 @@
                 .addOnClickListener(R.id.union_member_message_adapter_radio)
                 .addOnClickListener(R.id.union_member_message_adapter_edit)
                 .addOnClickListener(R.id.union_member_message_adapter_cancel);
-        IconTextView iconTextView = helper.itemView.findViewById(R.id.union_member_message_adapter_radio);
-        // Both branches set the glyph and its color, a green check when chosen and a thin grey
-        // circle otherwise, so a recycled row does not keep another item's state.
-        if (item.isChoose()) {
-            iconTextView.setText(R.string.fa_check_circle);
-            iconTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            iconTextView.setText(R.string.fa_circle_thin);
-            iconTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
-        }
+        bindChooseState(helper, item);
 
         // The avatar skips disk caching and gets a 200 px corner radius.
         ImageView imageView = helper.itemView.findViewById(R.id.union_member_message_adapter_img);
@@ -68,4 +64,42 @@
                 .into(imageView);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_CHOOSE) && dataPosition >= 0 && dataPosition < mData.size()) {
+            // Only the chosen state changed, so the texts and the avatar stay as they are.
+            bindChooseState(holder, mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 只刷新指定数据位置的选择图标，不重新加载头像
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * 只刷新所有条目的选择图标，不重新加载头像
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHOOSE);
+    }
+
+    private void bindChooseState(BaseViewHolder helper, UnionMemberMessage item) {
+        IconTextView iconTextView = helper.itemView.findViewById(R.id.union_member_message_adapter_radio);
+        // Both branches set the glyph and its color, a green check when chosen and a thin grey
+        // circle otherwise, so a recycled row does not keep another item's state.
+        if (item.isChoose()) {
+            iconTextView.setText(R.string.fa_check_circle);
+            iconTextView.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            iconTextView.setText(R.string.fa_circle_thin);
+            iconTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+        }
+    }
 }
